Every bucking command works with a single price list, so a user who sells to several buyers cannot ask which list pays most for the trees of a study without running each list and adding up by hand. A command `trozas.comparar(listas="A; B")` should value the study's measured trees with each named list. It should report the totals, the best list and its lead, how many trees each list pays best, and the value if every tree goes to its best list. Lists in different currencies must be refused. `trozas.excel` should offer the same comparison as an optional sheet through `comparar_listas`. Calls without it stay as they are.

The header comment describes the log commands as resolving a list and a taper study with its curve: one list, one study. The PDF report follows that model and takes each usable tree of the study through `OptimizacionDeTrozas.optimizar` with the products of one `lista`. Nothing in these lines puts two lists side by side, although the price list is the part of the problem that changes from one buyer to the next.

A user can get the answer today only by repeating the work for each list and adding up the values. That is slow, and it hides a second question. One list may pay better for thick trees and another for thin ones, so the totals alone do not show whether it is worth splitting the trees between buyers.

I add this as a command of its own, `trozas.comparar`, instead of giving an existing command a second list. The existing commands have a result with a fixed meaning, and a second list would change the shape of that result. The new command takes `listas`, a text with names separated by semicolons, and the usual optional study parameter.

The trees to compare are the study's own, not one diameter typed by the user. The question is about a real set of trees, and the PDF already works on that set. Its condition is a DAP above 0 and a total height above 1.3 m, and `relacionAltura` repeats the same condition for its fit. A third copy would invite the three to drift apart, so I move the condition into `arbolesConAltura` and use it in all three places. The trees selected for the PDF and for the fit stay the same.

The core is a matrix of values with one row per tree and one column per list. From it I get the total per list, the number of trees for which each list gives the highest value, and the sum of the row maxima. That last figure is `valor_repartido`, the value if each tree goes to the list that pays it best.

Suppose the bucking gives two trees the values 100 and 50 with list A, and 80 and 90 with list B. The totals are 150 and 170, so `mejor_lista` is B and `ventaja` is 20. Each list is best for one tree, and `valor_repartido` is 100 + 90 = 190. Under the present code the user needs one run per list to reach 150 and 170, and has to match the trees one by one to discover the 190.

Currency is the trap. Each list carries its own `moneda`, and adding or ranking values in different currencies gives a number that looks right and means nothing. There is no exchange rate here to convert with, so I refuse the comparison and name each list with its currency. Case and surrounding spaces are ignored, so "L" and " l " count as the same currency. A blank currency next to a declared one is also refused, because the code cannot know that they agree. If all of them are blank, the comparison goes ahead and the currency is shown as "sin declarar".

Ties need a definite answer. If the two highest totals are equal, `mejor_lista` says "empate" instead of crowning whichever list was typed first. This also covers lists whose prices are all zero, where every total is 0. For a single tree with equal values, the count goes to the first list in the order given, because `indexOf` returns the first match. A tree that no list pays anything for goes to `arboles_sin_valor` and is not credited to any list.

The names are resolved through `listaPorNombre`, after `ListasDeProductos.cargar()`, so an unknown name fails with an `ErrorDeOrden`. I remove repeated lists after the lookup, by their displayed name, so that "A; A" does not pass as a comparison of two lists. Fewer than two distinct lists is an error. The cost of the semicolon is that a list whose name contains one cannot be compared. A comma seems more likely than a semicolon inside a buyer's name, so I accept that.

I check the products of every list before bucking anything, through `exigirProductos`, so an empty list fails with its own message. An exception from `optimizar` becomes an `ErrorDeOrden` with the fallback text "No se pudo trocear.", the same treatment that stands just above the new functions. I do not skip a tree that fails, because the totals would then cover different sets of trees for different lists.

For `trozas.excel` I add an optional `comparar_listas` and pass its text to the new command as `listas`. The record becomes a sheet through `comoFichaDeDosColumnas`, the way a record is probably already written for the typical tree. I put the parameter last, after `destino`, because a call that passes its arguments by position should keep its meaning. The sheet goes after "Por producto" and before the typical tree. A failed comparison stops the command before `LibroXlsx.escribir`, so no workbook is written.

A call with no `comparar_listas`, or with a blank one, gives the same sheets as now: 2, or 4 with `dap_tipo_cm`. With the comparison it gives 3 or 5. The comments that state the sheet order and the sheet count have to say so, and the header needs a sentence about the command that takes several lists.

I return a record instead of a table because `Valor.registro` is already used here with pairs of name and value, and a list of pairs can be spread into it. The number of fields depends on the number of lists, with two for each. I prefix those names with "valor con" and "arboles mejor con" so that a list called "moneda" cannot collide with a fixed field.

Tests should pin down the two-tree example with its totals, its lead of 20 and its split value of 190. They should also cover a tie, a tree without value, mixed currencies, a blank currency against a declared one, a repeated name and an unknown name. For the workbook, the sheet counts 2, 3, 4 and 5 are worth asserting. A study with trees on both sides of the 1.3 m limit should give the same trees in the PDF and in the comparison.

@@ -2,7 +2,8 @@
  * Registers the catalog commands that manage product price lists and work out how to buck a tree
  * into logs for the most value. The list commands load, change and save lists through
  * ListasDeProductos, and the last list opened there is shared state: any later command that omits
- * lista= falls back to it. The log commands first resolve a list and a taper study with its curve.
+ * lista= falls back to it. The log commands first resolve a list and a taper study with its curve;
+ * trozas.comparar resolves several lists, named in listas=, and values the same study with each.
  * They then call OptimizacionDeTrozas.optimizar with the study's stump height. The Excel command
  * does not compute anything itself: it re-runs other registered commands through ejecutarValor and
  * writes their tables as sheets. registrarOrdenesDeTrozas must therefore run before those nested
@@ -181,6 +182,24 @@
     ejemplo = "trozas.resumen(dap_cm=38, altura_total_m=22)",
 ) { ResumenDeTrozas(it) }
 
+// The lists are named explicitly, so the open list plays no part here. Every list is applied to the
+// same trees, those of the study, and only lists in the same currency can be compared.
+Catalogo.registrar(
+    nombre = "trozas.comparar",
+    descripcion = "Qué lista de productos paga más por los árboles del estudio.",
+    parametros = listOf(
+        Parametro("listas", Parametro.Tipo.TEXTO,
+            "Nombres de las listas, dos o más, separados por punto y coma"),
+        ContextoAhusamiento.parametroEstudio(),
+    ),
+    devuelve = "Registro con el valor de cada lista, la mejor y el valor repartiendo los árboles",
+    ejemplo = "trozas.comparar(listas=\"Aserradero del norte; Aserradero del sur\")",
+) { a ->
+    ListasDeProductos.cargar()
+    val listas = listasAComparar(a.texto("listas"))
+    compararListas(ContextoAhusamiento.estudio(a), listas)
+}
+
 // altura_a and altura_b must be given together or not at all; relacionAltura rejects a single one.
 Catalogo.registrar(
     "trozas.por_producto",
@@ -221,7 +240,7 @@
 
     // Only trees with a positive DAP and a total height above 1.3 m are optimized. Each tree is
     // bucked with the study's own stump height.
-    val porTamano = estudio.arboles.filter { a -> a.dapCm > 0 && a.alturaTotalM > 1.3 }.map { a ->
+    val porTamano = arbolesConAltura(estudio).map { a ->
         InformeProductosPdf.PorTamano(
             dapCm = a.dapCm,
             alturaM = a.alturaTotalM,
@@ -271,6 +290,10 @@
         parametroLista(),
         Parametro("destino", Parametro.Tipo.TEXTO,
             "Ruta del .xlsx. Si se omite, junto a los datos con el nombre de la lista.", obligatorio = false),
+        // Kept last so that calls with positional arguments keep their meaning.
+        Parametro("comparar_listas", Parametro.Tipo.TEXTO,
+            "Listas que se comparan con los árboles del estudio, separadas por punto y coma. " +
+                "Sin esto, no se añade esa hoja.", obligatorio = false),
     ),
     devuelve = "Registro con la ruta, las hojas y las filas escritas",
     modifica = true,
@@ -301,12 +324,21 @@
     }
 
     // Sheets are written in the order they are added: the list, the per-product table, and then,
-    // optionally, the two sheets for the typical tree.
+    // each one optional, the comparison of lists and the two sheets for the typical tree.
     val hojas = buildList<LibroXlsx.Hoja> {
         add(comoHoja("Lista de productos", ejecutarTabla("productos.detalle", comunes),
             "productos.detalle"))
         add(comoHoja("Por producto", ejecutarTabla("trozas.por_producto", comunes),
             "trozas.por_producto"))
+
+        // Con comparar_listas se añade lo que paga cada lista por los árboles del estudio.
+        val comparadas = a.textoOpcional("comparar_listas")?.takeIf { it.isNotBlank() }
+        if (comparadas != null) {
+            val cc = LinkedHashMap(comunes).apply { put("listas", Valor.Texto(comparadas)) }
+            add(comoHoja("Comparación de listas",
+                comoFichaDeDosColumnas(ejecutarValor("trozas.comparar", cc)),
+                "trozas.comparar"))
+        }
 
         // Con dap_tipo_cm se añaden el troceo y el resumen de ese árbol.
         val dapTipo = a.numeroOpcional("dap_tipo_cm")
@@ -332,8 +364,8 @@
         }
     }
 
-    // The result reports 2 sheets, or 4 when dap_tipo_cm is given, plus the total row count across
-    // all sheets.
+    // The result reports 2 sheets, one more when comparar_listas is given and two more when
+    // dap_tipo_cm is given, plus the total row count across all sheets.
     LibroXlsx.escribir(destino, hojas)
     Valor.registro(
         "archivo" to Valor.Texto(destino.absolutePath),
@@ -435,6 +467,99 @@
     }.getOrElse { throw ErrorDeOrden(it.message ?: "No se pudo trocear.") }
 }
 
+/**
+ * The trees of the study that can be bucked: a positive DAP and a total height above 1.3 m.
+ */
+internal fun arbolesConAltura(estudio: EstudioAhusamiento) =
+    estudio.arboles.filter { it.dapCm > 0.0 && it.alturaTotalM > 1.3 }
+
+/**
+ * Resolves the names given in listas=, separated by semicolons. A list named twice counts once, and
+ * fewer than two different lists is an error.
+ */
+internal fun listasAComparar(texto: String): List<ListaDeProductos> {
+    val listas = texto.split(';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { listaPorNombre(it) }
+        .distinctBy { ListasDeProductos.nombreDe(it) }
+    if (listas.size < 2)
+        throw ErrorDeOrden("Para comparar hacen falta al menos dos listas distintas, separadas por punto y coma.")
+    return listas
+}
+
+/**
+ * The currency shared by all the lists, or an error that names the currency of each one. Case and
+ * surrounding spaces are ignored, but a blank currency does not match a declared one.
+ */
+internal fun monedaComun(listas: List<ListaDeProductos>): String {
+    val monedas = listas.map { it.moneda.trim() }.distinctBy { it.lowercase() }
+    if (monedas.size > 1)
+        throw ErrorDeOrden("No se pueden comparar listas con monedas distintas: " +
+            listas.joinToString(", ") {
+                "\"${ListasDeProductos.nombreDe(it)}\" (${it.moneda.trim().ifBlank { "sin declarar" }})"
+            } + ".")
+    return monedas.first().ifBlank { "sin declarar" }
+}
+
+// Valora los mismos árboles, los del estudio, con cada una de las listas.
+internal fun compararListas(estudio: EstudioAhusamiento, listas: List<ListaDeProductos>): Valor {
+    listas.forEach { exigirProductos(it) }
+    val moneda = monedaComun(listas)
+    val arboles = arbolesConAltura(estudio)
+    if (arboles.isEmpty())
+        throw ErrorDeOrden("El estudio no tiene árboles con DAP y altura.")
+    val curva = ContextoAhusamiento.curva(estudio)
+
+    // One row per tree, with one value per list in the order the lists were given. A tree that
+    // fails stops the comparison, so every total covers the same trees.
+    val valores: List<List<Double>> = arboles.map { arbol ->
+        listas.map { lista ->
+            runCatching {
+                OptimizacionDeTrozas.optimizar(
+                    curva, arbol.dapCm, arbol.alturaTotalM, lista.productos, estudio.datos.alturaToconM,
+                ).valor
+            }.getOrElse { throw ErrorDeOrden(it.message ?: "No se pudo trocear.") }
+        }
+    }
+
+    // When two lists pay the same for a tree, the tree counts for the one that was given first. A
+    // tree that no list pays for counts for none.
+    val ganados = IntArray(listas.size)
+    var sinValor = 0
+    var repartido = 0.0
+    for (fila in valores) {
+        val mejor = fila.maxOf { it }
+        if (mejor > 0.0) {
+            ganados[fila.indexOf(mejor)]++
+            repartido += mejor
+        } else {
+            sinValor++
+        }
+    }
+
+    val nombres = listas.map { ListasDeProductos.nombreDe(it) }
+    val totales = listas.indices.map { i -> valores.sumOf { fila -> fila[i] } }
+    val orden = listas.indices.sortedByDescending { totales[it] }
+    val ventaja = totales[orden[0]] - totales[orden[1]]
+
+    // The fields of each list carry a prefix, so a list name cannot collide with a fixed field.
+    val campos = buildList<Pair<String, Valor>> {
+        add("estudio" to Valor.Texto(InventariosAhusamiento.nombreDe(estudio)))
+        add("arboles" to Valor.de(arboles.size))
+        add("moneda" to Valor.Texto(moneda))
+        for (i in listas.indices) {
+            add("valor con ${nombres[i]}" to Valor.Numero(totales[i]))
+            add("arboles mejor con ${nombres[i]}" to Valor.de(ganados[i]))
+        }
+        add("arboles_sin_valor" to Valor.de(sinValor))
+        add("mejor_lista" to Valor.Texto(if (ventaja > 0.0) nombres[orden[0]] else "empate"))
+        add("ventaja" to Valor.Numero(ventaja))
+        add("valor_repartido" to Valor.Numero(repartido))
+    }
+    return Valor.registro(*campos.toTypedArray())
+}
+
 // Altura en función del DAP: la recta dada con altura_a y altura_b, o la que se ajusta por mínimos
 // cuadrados con los árboles del estudio.
 internal fun relacionAltura(a: Argumentos, estudio: EstudioAhusamiento): (Double) -> Double {
@@ -444,9 +569,9 @@
     val bDada = a.numeroOpcional("altura_b")
     if (aDada != null && bDada != null) return { dap -> aDada + bDada * dap }
     if (aDada == null && bDada == null) {
-        // The filter matches the one used for the PDF report. At least 3 usable trees are needed
-        // before a fit is attempted.
-        val puntos = estudio.arboles.filter { it.dapCm > 0.0 && it.alturaTotalM > 1.3 }
+        // These are the same trees that the PDF report and trozas.comparar use. At least 3 of them
+        // are needed before a fit is attempted.
+        val puntos = arbolesConAltura(estudio)
         if (puntos.size < 3)
             throw ErrorDeOrden("Para una tabla por clases hace falta saber que altura tiene cada diámetro. El estudio \"" +
                 InventariosAhusamiento.nombreDe(estudio) + "\" tiene " + puntos.size +
